The storage location range form takes start and end values for row, column, layer and depth, but gives no sign of how many locations the range covers. A mistyped end value can turn a few dozen locations into many thousands, and nothing on the form reveals it before OK is pressed. While the coordinates are being entered, the form should show the total number of locations and how many values each coordinate contributes, with a clear placeholder wherever a range is not yet usable. Validation, messages and the returned result must stay as they are.

The form asks for four coordinate ranges, each with a start field and an end field, and then moves straight on to the item capacity. After the depth line built by createWpointPane comes only a gap and the line from createGoodsqtyPane. Nothing between them tells the user what the eight values add up to, although together they describe a block of locations whose size is the product of four ranges.

That product grows quickly. With the column range of 0-999 that the comment on createVpointPane mentions, one wrong digit in a single end value can multiply the whole block. A user who means columns 001 to 010 and types 001 to 100 gets ten times the locations, and both inputs look equally plausible on screen. The caller opens the dialog with a null frame, an StPosInfo and a unit flag and then shows it; what it does with the accepted range is probably to create one record per combination, so the mistake is expensive to undo.

The header comment says that OK runs setResult, which reports the first failure and keeps the dialog open. That is the right place to refuse bad input, but it cannot help here, because an oversized range is still a legal one. What is missing is information, not another rule. I therefore leave the validation alone and give the form a read-only total that follows the typing.

I considered asking for confirmation on OK when the total is large. That would need a threshold I have no basis for, and it would put an extra step in front of users who really do want a large block. A figure that is always in view costs nobody a click and works for small mistakes as well as large ones.

A bare total does not say which coordinate is responsible, so I want two lines. The first carries the label 货位总数 and the product. The second breaks it down as 行, 列, 层 and 深 with the number of values in each. When the total looks wrong, the second line points at the field to fix, and when there is no total it shows which pair is still unusable.

Counting one pair belongs in a single helper, rangeSize, which takes the start field, the end field and an exclusive limit. It returns zero when either text is not a plain digit string, when the digit counts differ, when there are more than ten digits, when the start is above the end, or when the end reaches the limit. Otherwise it returns the end minus the start plus one. Zero is a safe marker, because a usable range always holds at least one value.

Those conditions are meant to be the ones setResult applies to coordinates, so that a total on screen means the coordinates are acceptable. If the helper were more lenient, the form could show a confident number and then reject it on OK. The two have to be kept in step, which is why the comment on the helper says so. I use limits of 1000 for row and column and 10 for layer and depth.

The ten-digit cap has a second use. The text is parsed with Long.parseLong, and a long pasted digit string would otherwise throw from inside a document notification. Ten digits always fit in a long, so checking the length before parsing keeps the listener free of exceptions. The product is safe too: at most 1000 times 1000 times 10 times 10, which is 100,000,000.

Take rows 01 to 03, columns 001 to 010, layers 1 to 2 and depths 1 to 1. Under the present lines the user sees those eight texts and nothing more. With the new lines the detail reads 行3 × 列10 × 层2 × 深1 and the total reads 60. Changing the column end to 100 turns the column part into 100 and the total into 600, visible as soon as the last character is typed.

Now take the same input with columns 5 to 12. The numbers are in order, but the digit counts differ, so rangeSize gives zero for that pair. The detail shows 列-- while the other three keep their counts, and the total shows --. Entering 05 instead gives 8 for the column and 48 in total. Empty fields follow the same path, so a freshly opened form shows placeholders rather than a misleading zero.

To follow the typing I attach one DocumentListener to the documents of all eight fields. A focus listener would be shorter, but the figure would lag until the user leaves the field, and the last field edited is the one whose effect matters most. The document also reports pasted and deleted text, which key events handle poorly. Both insertUpdate and removeUpdate recompute everything, which is cheap for eight short strings.

Order matters when the form is built. The listener needs the eight text fields, and the first refresh needs both labels, so watchRanges has to run after the four coordinate rows and the two count rows exist. I call it in buildFrame right after the second count row is added. Its closing updateCount fills the labels once, so they are never blank.

The layout follows the neighbouring rows. The total line uses a 100-pixel label and a 130-pixel value, and the detail line uses one 230-pixel label, each with 10 pixels on either side, so both come to 250. Each new row is 25 pixels high with a 10-pixel gap, so the dialog grows by 70 pixels. The comment on createVpointPane needs rewording, because typing an out-of-range column now has a visible effect even though it is still enforced only in setResult. The header comment should mention the count as well.

A test should pin down the counting through the labels: a valid block such as the one giving 60, a start equal to its end counting as one, column end 999 accepted and 1000 refused, layer end 9 accepted and 10 refused, unequal digit counts, a reversed pair, letters, and an eleven-digit string that must give a placeholder without an exception. It should also clear a field after a total has appeared and check that the total goes back to --. The constructor and the StPosInfo result are not involved, so the caller gets what it gets now.

@@ -5,7 +5,9 @@
  * per create*Pane method into a vertical BoxLayout, packs the dialog and centers it. The
  * location-type combo box is filled by an HQL query on PosType, filtered by the unit flag given at
  * construction. OK runs setResult, which validates in a fixed order, reports the first failure and
- * keeps the dialog open, or else replaces res and disposes; Cancel just disposes.
+ * keeps the dialog open, or else replaces res and disposes; Cancel just disposes. While the
+ * coordinates are typed, two read-only lines below them show how many locations the range covers
+ * and how many values each coordinate contributes.
  */
 package com.meldavan.scm.tr.base.storer.ui;
 
@@ -37,6 +39,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.springframework.richclient.dialog.MessageDialog;
 
@@ -86,6 +90,10 @@
 	// 深
 	JTextField wpoints;
 	JTextField wpointe;
+	// 货位总数
+	JLabel countLabel;
+	// 行、列、层、深各自的个数
+	JLabel countDetail;
 	// 可放货品数
 	JTextField goodsqty;
 	// 可放批号数
@@ -123,6 +131,12 @@
 		pane.add(createZpointPane());
 		pane.add(Box.createRigidArea(new Dimension(10, 10)));
 		pane.add(createWpointPane());
+		pane.add(Box.createRigidArea(new Dimension(10, 10)));
+		pane.add(createCountPane());
+		pane.add(Box.createRigidArea(new Dimension(10, 10)));
+		pane.add(createCountDetailPane());
+		// Needs the eight coordinate fields and both count labels, so it follows their rows.
+		watchRanges();
 		pane.add(Box.createRigidArea(new Dimension(10, 10)));
 		pane.add(createGoodsqtyPane());
 		pane.add(Box.createRigidArea(new Dimension(10, 10)));
@@ -216,8 +230,8 @@
 		return bottom;
 	}
 	/**
-	 * Column line, laid out like the row line; its 0-999 range is enforced only in setResult, not
-	 * while typing.
+	 * Column line, laid out like the row line; its 0-999 range is enforced only in setResult. While
+	 * typing, a value outside it merely leaves the count lines without a total.
 	 */
 	private JPanel createVpointPane() {
 		JPanel bottom = new JPanel();
@@ -314,6 +328,105 @@
 		bottom.add(wpointe);
 		bottom.add(Box.createRigidArea(new Dimension(10, 10)));
 		return bottom;
+	}
+
+	/**
+	 * Builds the line with the total number of locations; updateCount supplies its text.
+	 */
+	private JPanel createCountPane() {
+		JPanel bottom = new JPanel();
+		bottom.setLayout(new BoxLayout(bottom, BoxLayout.X_AXIS));
+		bottom.add(Box.createHorizontalGlue());
+		bottom.add(Box.createRigidArea(new Dimension(10, 10)));
+		JLabel jLabel = new JLabel("货位总数:");
+		setSize(jLabel, new Dimension(100, 25));
+		bottom.add(jLabel);
+		countLabel = new JLabel();
+		setSize(countLabel, new Dimension(130, 25));
+		bottom.add(countLabel);
+		bottom.add(Box.createRigidArea(new Dimension(10, 10)));
+		return bottom;
+	}
+
+	/**
+	 * Builds the line that breaks the total down by coordinate; one 230-pixel label keeps the row
+	 * as wide as the others.
+	 */
+	private JPanel createCountDetailPane() {
+		JPanel bottom = new JPanel();
+		bottom.setLayout(new BoxLayout(bottom, BoxLayout.X_AXIS));
+		bottom.add(Box.createHorizontalGlue());
+		bottom.add(Box.createRigidArea(new Dimension(10, 10)));
+		countDetail = new JLabel();
+		setSize(countDetail, new Dimension(230, 25));
+		bottom.add(countDetail);
+		bottom.add(Box.createRigidArea(new Dimension(10, 10)));
+		return bottom;
+	}
+
+	/**
+	 * Recomputes the count lines on every change of a coordinate field, and once right away.
+	 */
+	private void watchRanges() {
+		DocumentListener listener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateCount();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateCount();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateCount();
+			}
+		};
+		JTextField[] fields = { hpoints, hpointe, vpoints, vpointe, zpoints,
+				zpointe, wpoints, wpointe };
+		for (JTextField field : fields) {
+			field.getDocument().addDocumentListener(listener);
+		}
+		updateCount();
+	}
+
+	private void updateCount() {
+		long rows = rangeSize(hpoints, hpointe, 1000);
+		long columns = rangeSize(vpoints, vpointe, 1000);
+		long layers = rangeSize(zpoints, zpointe, 10);
+		long depths = rangeSize(wpoints, wpointe, 10);
+		// One unusable range makes the product 0, so the total shows the placeholder as well.
+		countLabel.setText(sizeText(rows * columns * layers * depths));
+		countDetail.setText("行" + sizeText(rows) + " × 列" + sizeText(columns)
+				+ " × 层" + sizeText(layers) + " × 深" + sizeText(depths));
+	}
+
+	/**
+	 * Number of values from start to end, or 0 if setResult would refuse the pair. The conditions
+	 * must stay in step with setResult; limit is exclusive.
+	 */
+	private long rangeSize(JTextField start, JTextField end, long limit) {
+		String txtstart = start.getText();
+		String txtend = end.getText();
+		if (!txtstart.matches("[0-9]+") || !txtend.matches("[0-9]+")) {
+			return 0;
+		}
+		// At most 10 digits also means that parseLong cannot overflow.
+		if (txtstart.length() != txtend.length() || txtstart.length() > 10) {
+			return 0;
+		}
+		long from = Long.parseLong(txtstart);
+		long to = Long.parseLong(txtend);
+		if (from > to || to >= limit) {
+			return 0;
+		}
+		return to - from + 1;
+	}
+
+	private String sizeText(long size) {
+		return size == 0 ? "--" : String.format("%,d", size);
 	}
 
 	/**
